The chapter store can only save one chapter at a time. Storing a run of chapters, such as a purchased or downloaded range, means many separate saves, each committed on its own. If one fails midway, the book is left with some chapters of the range stored and others missing, and the caller cannot undo that. I want a way to store a whole batch of a book's chapters at once, so that either all of them end up stored or none do. Single-chapter saving should behave exactly as it does now.

Right now the only way to write chapters is saveChapter(bookId, chapterInfo). It looks up the existing row by book id and the chapter number taken from chapterInfo. If there is none, it builds a fresh ChapterModel. It then fills the columns and JSON through writeChapter and hands the model to dao.createOrUpdate. Any exception is logged and turned into false. Every call stands alone: the lookup and the write run outside any explicit transaction, so each one is committed by itself.

That is fine for the one-chapter case that BuyBookHelper uses. It is the wrong shape for storing a range. A caller with ten chapters has to loop over saveChapter. If the seventh write throws, chapters one to six are already committed and stay in the table. The caller gets false for the seventh and has no clean way back. The book ends up partly cached, and getChapter then answers differently depending on where the loop stopped. Each separate save also pays for its own implicit commit, which on SQLite is the expensive part of a write.

What I want is a saveChapters(bookId, list) that runs every write inside one database transaction. ORMLite, which the file already uses for Dao and DeleteBuilder, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. The dao already exposes its connection source through getConnectionSource, so I need nothing new beyond that import, java.util.concurrent.Callable, and the collection types.

The per-chapter logic must stay identical between the single and the batch path. So I move the body of saveChapter's try block into a private storeChapter(bookId, chapterInfo) that throws SQLException instead of catching. saveChapter keeps its guard on an empty bookId or null chapterInfo, calls storeChapter, and keeps its exact log message and true/false results. Callers of saveChapter see no difference. saveChapters calls the same helper for each chapter inside the transaction. Because storeChapter lets the exception escape, callInTransaction sees it and rolls the batch back. That is the whole point of not catching inside the helper.

I considered a bulk approach: one query with an in clause on chapter_num to find all existing rows, then write them. It would save a query per chapter, but a long range could run into SQLite's limit on bound parameters, and I would need chunking logic. Inside a single transaction the per-chapter lookups are cheap, since the real cost was the commits. Reusing queryModel also keeps the rule that a found row keeps its _id. That rule is what stops the unique book_id/chapter_num pair from rejecting the write. So I keep the lookup per chapter.

Inside the transaction, ORMLite routes the dao's reads and writes through the saved transaction connection, so a query sees rows written earlier in the same batch. That matters for duplicates. If the list holds the same chapter number twice, a naive loop would create the row on the first pass. On the second pass it would probably find that row and update it, so it would likely work, but only by leaning on that visibility. I would rather make the rule explicit. I first collect the chapters into a LinkedHashMap keyed by chapter number. A later entry replaces an earlier one with the same number, and the insertion order of first appearance is kept. Each number is written once, with the last info given for it. That matches what two consecutive saveChapter calls would leave behind today.

Input validation happens before anything touches the database. An empty bookId, a null list, or an empty list returns false. For the empty list, true might sound reasonable, but a caller asking to store nothing has most likely made a mistake, and false matches how saveChapter treats a missing chapter. A null element in the list also returns false before any write. Otherwise I would have to decide whether to skip it silently or fail midway, and failing before the transaction starts is cleaner than rolling back.

Here is an example with the present code. A caller loops over chapters 1, 2 and 3 of book "b1", and the write for chapter 3 throws. Rows for chapters 1 and 2 exist afterwards, the third call returns false, and getChapter("b1", 1) returns the stored info. Under the new method, saveChapters("b1", [ch1, ch2, ch3]) with the same failure rolls back. No row for any of the three exists afterwards, the method returns false, and one line "Chapter dao save chapters error, ..." is logged. getChapter("b1", 1) returns null, unless a row for chapter 1 was already there before, in which case the old row is left untouched.

A second example: saveChapters("b1", [ch5 with flag 0, ch5 with flag 1]). The map keeps only the second entry, so one write happens. The row for chapter 5 then holds flag 1 in both the column and the JSON, because writeChapter still sets both. getChapter returns flag 1.

If the constructor failed to get a dao, dao is null. The call to dao.getConnectionSource() then throws a NullPointerException inside the try, and it is caught and logged as false. That is the same treatment every other method gives to that state today, so I add no special guard.

Some comments need to follow the change. The file header describes how writes reuse a found row. I add that a batch is written in one transaction and is stored whole or not at all. The comment on queryModel says saveChapter checks the id first and never reaches it with an empty one. That now holds for saveChapters too, through storeChapter, so I name both. The inline comments about the chapter number coming from chapterInfo, and about createOrUpdate updating rather than inserting, move with the code into storeChapter, where they still describe exactly what happens.

Nothing else in the class changes. getChapter, updateFlag and the two delete methods keep their queries and results. The stored JSON format and the columns stay exactly as writeChapter produces them, so rows written by either save path look the same to every reader.

A test should pin down several things. First, a successful batch stores every chapter and returns true. Second, a batch where one write fails, for example a chapter whose serialization throws, leaves no new rows and leaves existing rows as they were. Third, duplicate chapter numbers end with a single row holding the last info. Fourth, an empty bookId, a null or empty list, or a null element returns false without writing anything. Finally, saveChapter alone should still create, then update, the same row, keeping its _id across the two saves.

@@ -2,8 +2,9 @@
  * Stores chapter info in table_chapter, one row per book id and chapter number. Each row keeps the
  * ChapterInfo as Gson JSON and copies its chapter id and flag into columns. Lookups go through
  * queryModel, which matches both key columns. Writes reuse a found row, so its generated _id
- * stays, and writeChapter keeps the columns and the JSON in step. Errors are logged and reported
- * as null or false, while the delete methods only log them.
+ * stays, and writeChapter keeps the columns and the JSON in step. A batch of chapters is written
+ * in one transaction, so it is stored whole or not at all. Errors are logged and reported as null
+ * or false, while the delete methods only log them.
  */
 package com.tallatix.android.common.database;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tallatix.android.common.database.ormlite.DatabaseHelper;
 import com.tallatix.android.common.database.ormlite.table.ChapterModel;
@@ -18,6 +20,10 @@
 import com.tallatix.android.model.ChapterInfo;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 已缓存章节信息的本地存储（table_chapter），按书籍 id 与章节序号定位
@@ -65,21 +71,46 @@
             return false;
         }
         try {
-            // The chapter number comes from chapterInfo itself, so the row replaced is the one
-            // with that number.
-            ChapterModel model = queryModel(bookId, chapterInfo.getChapterNum());
-            // An existing row keeps its _id, so createOrUpdate updates it instead of inserting a
-            // second row that the unique book_id/chapter_num pair would reject.
-            if (model == null) {
-                model = new ChapterModel();
-                model.setBookId(bookId);
-                model.setChapterNum(chapterInfo.getChapterNum());
-            }
-            writeChapter(model, chapterInfo);
-            dao.createOrUpdate(model);
+            storeChapter(bookId, chapterInfo);
             return true;
         } catch (Exception e) {
             Logger.error("Chapter dao save chapter error, the message is: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores several chapters of the book in one transaction: either every chapter is written or,
+     * when any write fails, none of them is. Returns false for an empty bookId, a null or empty
+     * list, a null chapter in the list, or a failed write. A chapter number given more than once is
+     * stored once, with the last info given for it.
+     */
+    public boolean saveChapters(final String bookId, List<ChapterInfo> chapterInfos) {
+        if (TextUtils.isEmpty(bookId) || chapterInfos == null || chapterInfos.isEmpty()) {
+            return false;
+        }
+        // Keyed by chapter number, so a later entry replaces an earlier one of the same number.
+        final Map<Integer, ChapterInfo> chapters = new LinkedHashMap<Integer, ChapterInfo>();
+        for (ChapterInfo chapterInfo : chapterInfos) {
+            if (chapterInfo == null) {
+                return false;
+            }
+            chapters.put(chapterInfo.getChapterNum(), chapterInfo);
+        }
+        try {
+            // A write that throws rolls back every chapter already written in this batch.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ChapterInfo chapterInfo : chapters.values()) {
+                        storeChapter(bookId, chapterInfo);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.error("Chapter dao save chapters error, the message is: " + e.getMessage());
             return false;
         }
     }
@@ -140,9 +171,28 @@
     }
 
     /**
+     * Writes one chapter into the row of its book and chapter number. Failures are thrown rather
+     * than caught, so saveChapter can report them and saveChapters can roll its batch back.
+     */
+    private void storeChapter(String bookId, ChapterInfo chapterInfo) throws SQLException {
+        // The chapter number comes from chapterInfo itself, so the row replaced is the one
+        // with that number.
+        ChapterModel model = queryModel(bookId, chapterInfo.getChapterNum());
+        // An existing row keeps its _id, so createOrUpdate updates it instead of inserting a
+        // second row that the unique book_id/chapter_num pair would reject.
+        if (model == null) {
+            model = new ChapterModel();
+            model.setBookId(bookId);
+            model.setChapterNum(chapterInfo.getChapterNum());
+        }
+        writeChapter(model, chapterInfo);
+        dao.createOrUpdate(model);
+    }
+
+    /**
      * A null or empty bookId returns null without a query. getChapter and updateFlag then report
-     * the chapter as not stored, while saveChapter checks the id first and never gets here with
-     * one.
+     * the chapter as not stored, while saveChapter and saveChapters check the id first and never
+     * get here with one.
      */
     private ChapterModel queryModel(String bookId, int chapterNum) throws SQLException {
         if (TextUtils.isEmpty(bookId)) {
